Claiming a coupon has five ways to finish: no coupon or no account, no network, a reply from the server, a non-numeric reply, and a failure on the fallback server. Each one clears the "request in flight" state and closes the loading dialog in its own copied lines, and the success path does it in two steps far apart. This makes it easy to miss one outcome when the flow changes and leave the claim button stuck. Ending a claim should happen in one place, and every outcome should use it. The user should see the same behaviour as today.

The claim flow in getCoupon guards overlapping requests with isGetCoin and shows a loading dialog while a request runs. Every exit has to undo both. Today that undo is written out by hand. The early return for coupon_id == -1 or a missing account sets isGetCoin = false and dismisses the dialog if it is showing. The offline branch does the same before its info_net_unconnect message. The final onFailure branch, reached when the address is not the primary one, repeats it again. onSuccess splits the work: it dismisses the dialog at the top, resets the flag inside the NumberFormatException catch, and resets it once more at the very end.

The weakness is duplication on a path where a single missed reset has a visible cost. If isGetCoin stays true, the click handler drops every later click and the user cannot claim without leaving the screen. There are three copies of the same three-line pattern plus a split version in onSuccess. Any future branch, such as a new status code that returns early, has to remember both halves. It also has to remember the order.

I plan to add one small private method, endClaim, that clears isGetCoin and dismisses the dialog if it is showing. Every place that ends a claim will call it. In onSuccess I call it once, right after super.onSuccess(t), in place of the current dismiss. That lets the catch block simply return, and the trailing reset and its comment disappear. The dialog is still dismissed before any InfoText message, so what the user sees happens in the same order as now.

Moving the flag reset to the top of onSuccess looks like a change, but it should not be observable. The callback probably runs on the main thread, since it already touches the dialog and shows messages. A click can only be handled after the callback returns, so resetting the flag earlier in the same callback changes nothing a user can reach. There is one real difference. If Info.getInfo or InfoText ever threw, the old code would skip the trailing reset and leave the button locked, and the new code has already cleared it. I count that as a gain, not a regression.

I considered a try/finally around the body of onSuccess instead, since the code itself suggests "always reset at the end". That keeps the reset at the bottom, but it adds nesting and still leaves the other three exits with their own copies. A single helper covers all five exits the same way. onFailure keeps its retry: when address equals the primary address it calls getCoupon on the fallback, which then takes the same exits. Only the else branch changes, to call endClaim. I am leaving the server address literals alone so the scope stays on the end-of-claim logic.

Comments have to follow the code. The one above the early return says "This resets isGetCoin and dismisses the dialog", and the offline one says "the flag is cleared and the dialog closed". I reword both to say the claim is ended. The comment before int status says a non-numeric body "resets isGetCoin". That now happens above it, so I reword it to say the body is ignored because the claim has already ended. The comment about the trailing reset goes away with the line it describes.

Two example inputs. With no couponId extra, coupon_id is -1. A signed-in click sets isGetCoin = true, shows the dialog and calls getCoupon. Today the early return sets the flag false and dismisses the dialog. Afterwards endClaim does exactly that, and there is still no request and no message. With a reply body of "abc", today the dialog is dismissed, Integer.valueOf throws, the catch sets isGetCoin = false and returns. Afterwards endClaim dismisses and clears first, and the catch just returns. Both leave the same state with no message. A reply of "50" still marks the wallet, starts HttpHander.getCoupon and shows Info.getInfo(50), and the flag ends up false in both versions.

A test should pin down that isGetCoin is false and the dialog is not showing after each of these: a -1 coupon, offline, an empty reply, a numeric reply, a non-numeric reply, and a failure on the fallback. It should also check that a failure on the primary address leaves the claim running while the fallback request is sent.

@@ -163,27 +163,31 @@
 	}
 
 	/**
+	 * Ends the current claim: clears isGetCoin so the button accepts clicks again and closes the
+	 * loading dialog if it is showing.
+	 */
+	private void endClaim() {
+		isGetCoin = false;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 获取优惠券
 	 * 
 	 * @param address
 	 *            服务器地址
 	 */
 	private void getCoupon(final String address) {
-		// This resets isGetCoin and dismisses the dialog, so a -1 coupon_id leaves the button
-		// usable.
+		// The claim is ended here, so a -1 coupon_id leaves the button usable.
 		if (coupon_id == -1||Variable.clientInfo.account==null) {
-			isGetCoin = false;
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
+			endClaim();
 			return;
 		}
-		// Offline, the flag is cleared and the dialog closed so the user can try again.
+		// Offline, the claim is ended so the user can try again.
 		if (!SystemStates.getInstance().isNetworkConnected()) {
-			isGetCoin = false;
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
+			endClaim();
 			GlobalFunction.InfoText(this, getString(R.string.info_net_unconnect));
 		} else {
 			HttpParams params = new HttpParams();
@@ -194,17 +198,15 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
-							if(dialog.isShowing()){
-								dialog.dismiss();
-							}
+							// Any reply ends the claim, so the button works again after any success.
+							endClaim();
 							
 							if (GlobalFunction.isNotEmpty(t)) {
-								// A non-numeric body resets isGetCoin and is otherwise ignored.
+								// A non-numeric body is ignored; the claim has already ended above.
 								int status;
 								try {
 									status = Integer.valueOf(t);
 								} catch (NumberFormatException e) {
-									isGetCoin = false;
 									return;
 								}
 								switch (status) {
@@ -219,9 +221,6 @@
 								}
 								GlobalFunction.InfoText(GetCouponActivity.this, Info.getInfo(status));
 							}
-							// Reached for both empty and numeric replies, so the button works
-							// again after any success.
-							isGetCoin = false;
 						}
 
 						@Override
@@ -232,10 +231,7 @@
 							if (address.equals("http://203.0.113.10:8080/server/")) {
 								getCoupon("http://203.0.113.10:8080/server2/");
 							}else{
-								isGetCoin = false;
-								if(dialog.isShowing()){
-									dialog.dismiss();
-								}
+								endClaim();
 							}
 						}
 					});
